On the birthday right page, users born before 1970 are told their birthday is not set and asked to complete it, even when a date is stored. Show them their stored birthday like everyone else, and keep the prompt for users who really have none.

The birthday branch of `onBindView` reads `birthday` from `UserInfoStore`, falls back to 0 when the user or the value is missing, and treats every value with `birthday <= 0` as not set. The value is in seconds and is multiplied by 1000 for `TimeUtils.millis2String`, so it is an epoch timestamp, and any date before 1970 is negative. The comparison therefore lumps real birthdays together with the missing one. Only 0 is the fallback the code itself produces, so only 0 should mean that nothing is stored.

With the device in UTC, a birthday of 15 March 1965 is stored as -151459200. Today that value passes `birthday <= 0`, so the page shows the `Birthday_Not_Set_Reminder` text and the `Complete_Birthday` row. With the new check it is formatted and appears as `Birthday_Label` followed by 03-15, with the row hidden. A value of 0 still gives the reminder, and a positive value still gives its date.

Changing `<=` to `==` would be enough for the result, but the branch also reads the store a second time, with its own fallback to 0, just to format the date. I prefer one private helper that reads the value once and returns either the formatted date or null. The check and the displayed date then always come from the same value, and the rule about negative timestamps is written down in one place. The bind code only has to choose between the prompt and the date.

One ambiguity remains: a birthday of exactly 0, which is midnight UTC on 1 January 1970, still looks unset, because the stored format cannot tell the two apart. It also has to be checked that the server never sends a negative number such as -1 for a missing birthday, since that would now be shown as a date. A test should pin down a missing user, 0, a negative value and a positive value, with a fixed time zone because the formatting depends on it.

@@ -96,20 +96,15 @@
             // previous page's row show through.
             if (data?.rightType == VipRightType.BIRTHDAY_RIGHT.type) {
                 rightDesc2.setVisibleIf(true)
-                // A missing user or a missing birthday falls back to 0 and is treated as not set.
-                val birthday = UserInfoStore.getUserInfo()?.birthday ?: 0L
-                if (birthday <= 0) {
+                val birthdayText = getStoredBirthdayText()
+                if (birthdayText == null) {
                     nextStepLayout.setVisibleIf(true)
                     nextStepIcon.setImageResource(R.drawable.ic_vip_right_edit_birthday_tip)
                     nextStepText.text = MLang.getString("Complete_Birthday")
                     rightDesc2.text = MLang.getString("Birthday_Not_Set_Reminder")
                 } else {
                     nextStepLayout.setVisibleIf(false)
-                    // birthday is stored in seconds
-                    rightDesc2.text = MLang.getString("Birthday_Label") + TimeUtils.millis2String(
-                        (UserInfoStore.getUserInfo()?.birthday ?: 0L) * 1000,
-                        "MM-dd"
-                    )
+                    rightDesc2.text = MLang.getString("Birthday_Label") + birthdayText
                 }
             } else if (data?.rightType == VipRightType.SERVICE.type) {
                 rightDesc2.setVisibleIf(false)
@@ -131,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the user's birthday as "MM-dd", or null when it is not set. A missing user or a
+     * missing birthday falls back to 0. Only 0 means not set: dates before 1970 are negative.
+     */
+    private fun getStoredBirthdayText(): String? {
+        val birthday = UserInfoStore.getUserInfo()?.birthday ?: 0L
+        if (birthday == 0L) return null
+        // birthday is stored in seconds
+        return TimeUtils.millis2String(birthday * 1000, "MM-dd")
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): VipRightBannerViewHolder {
         val inflate = LayoutInflater.from(parent?.context).inflate(
             R.layout.item_vip_right_banner, parent, false
